The dissociation endpoint summary definition repeats names that have to agree. The path of the data protection field is written out twice, next to separate literals for the block and the field it is made of, and a comment warns that renaming one means changing the others. The two HTML text blocks each state their own name twice, and every block passes through a local used only once. Please simplify this so that names which must match are stated once and the block list reads straight through. The resulting definition must stay exactly the same: names, paths, field types and block order.

The definition method assembles a document from five blocks, and the part that bothers me most is the administrative one. The literal AdministrativeDataSummary.DataProtection stands there twice, once in the protectedBy call on the block and once in the setProtectedBy call on the document. The block name and the field name also stand there as literals of their own. That makes four strings carrying two facts, and the comment under setProtectedBy admits it: renaming the block or the field means changing both path strings.

Nothing in these lines ties the strings together. If someone renames the field passed to addPlainDataProtection and misses one path, the code still compiles, because the compiler sees only unrelated strings. Whether the builder or some later step would reject a path that points at no field still has to be checked, and I would rather not depend on it. A comment asking people to be careful is weaker than an expression that cannot drift.

So I want the block name and the field name each written once, with the path computed from them. Three private constants do that: ADMINISTRATIVE_BLOCK, DATA_PROTECTION_FIELD and DATA_PROTECTION_PATH, where the path is the first two joined by a dot. With today's values the parts are AdministrativeDataSummary and DataProtection, and the join gives AdministrativeDataSummary.DataProtection, character for character what both calls receive now. After this, changing the field constant to another name moves the path in both calls with it, whereas under the present lines the same rename leaves two stale paths behind.

I considered a local variable for the path inside the method, which would also remove the second copy. I prefer constants because the class already keeps its fixed values, such as RESOURCE_BUNDLE_NAME, at the top with a short Javadoc each, and these belong to the same family. They are private, since no caller needs them and a public constant would become something others could lean on. All three are compile-time string constants, so there is no initialisation order to worry about beyond declaring the parts before the path.

The second repetition is in the text blocks. KeyInformation is a block with one HTML text field also called KeyInformation, and Discussion is a block with one HTML text field also called Discussion. Both statements have the same shape and differ only in a name that each writes twice. A small private helper, htmlTextBlock, takes that name once and uses it for both the block and the field. For the input Discussion it evaluates new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML), which is precisely the present expression, and KeyInformation works the same way.

I do not want to stretch that helper over the remaining blocks. The link block has a field called Link inside LinkToRelevantStudyRecord, and the key value block has a double field pka inside KeyValueForChemicalSafetyAssessment, so in neither does the field share the block's name, and the field types differ too. A helper with a name, a field and a type parameter would merely restate the builder. Those two stay as direct builder calls, and the comment explaining why the linked record type cannot be derived from ID stays, because it is still true and still useful.

What does go for all five blocks is the local variable. Each is assigned once and handed to addBlock once, so it adds a name without adding information. In the case of pka the name actively misleads: it holds a block but is called after the field, and half of a comment exists only to excuse that. Passing each builder straight to result.addBlock makes the method read as an ordered list of blocks, and the excusing half of that comment can disappear along with the variable.

Order deserves some care. On the document builder the sequence stays setProtectedBy, then the administrative block, the link block, key information, the key value block and the discussion. The one thing that shifts is that the administrative block's builder is now constructed after setProtectedBy instead of before it. The two calls act on different builder objects and share only an immutable string, so this is probably of no consequence; a quick look at the two builders would confirm that neither keeps shared state.

Compatibility is otherwise simple. CoreV3AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds what definition() returns, and neither the constructor nor that method's signature is touched. The block and field names probably end up in stored documents and translation keys, so they must not change by a single character, and they do not. Each call still creates fresh builders, including inside the helper, so the closing remark that every call returns a separately built definition remains correct.

A test worth having would build the definition and pin down the block names in order, the protection path on both the document and the administrative block, and the HTML type of the two text fields. It should spell the expected strings out as literals rather than derive them, so that an accidental change of a constant shows up as a failure. The accessors for reading a finished GenericDocumentDefinition would have to be looked up first. The same assertions should hold before and after this work, which is the real criterion for a refactoring of this kind.

@@ -38,6 +38,21 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+  /**
+   * The name of the administrative block.
+   */
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  /**
+   * The name of the data protection field inside the administrative block.
+   */
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * The path of the data protection field, as seen from the document.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   /*
    * *******************************************************************************************************************
    * ************************************* Document definition builder
@@ -53,41 +68,41 @@
     // The definition body
     final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-    // Administrative Data Summary
-    final SingleBlockDefinitionBuilder administrativeDataSummary =
-        new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-            .addPlainDataProtection("DataProtection");
+    // The document is protected by the data protection field of the administrative block
+    result.setProtectedBy(DATA_PROTECTION_PATH);
 
-    // The document is protected by the data protection field of the administrative block
-    result.setProtectedBy("AdministrativeDataSummary.DataProtection");
-    // The protection path "AdministrativeDataSummary.DataProtection" is set on both the document
-    // and this block. It is this block's name plus the DataProtection field added just above.
-    // Renaming either the block or the field means changing both path strings.
-    result.addBlock(administrativeDataSummary);
+    // Administrative Data Summary, protected by its own data protection field
+    result.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+        .addPlainDataProtection(DATA_PROTECTION_FIELD));
 
     // Link to Relevant Study Record
-    final SingleBlockDefinitionBuilder endpointStudyRecord =
-        new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant"));
     // The linked record type ends in DissociationConstant, not Dissociation as in ID, so it cannot
     // be derived from this document's own identifier. The Link field may hold several references.
-    result.addBlock(endpointStudyRecord);
+    result.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant")));
 
     // Key Information
-    final SingleBlockDefinitionBuilder keyInformation = new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML);
-    result.addBlock(keyInformation);
+    result.addBlock(htmlTextBlock("KeyInformation"));
     
     // Key Value for Chemical Safety Assessment
-    final SingleBlockDefinitionBuilder pka = new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addDoubleField("pka");
-    // This key value block holds a single double field, pka, and the variable is named after that
-    // field rather than the block.
-    result.addBlock(pka);
+    // This key value block holds a single double field, pka.
+    result.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addDoubleField("pka"));
 
     // Discussion
-    final SingleBlockDefinitionBuilder discussion = new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML);
-    result.addBlock(discussion);
+    result.addBlock(htmlTextBlock("Discussion"));
 
     // A new builder is created on each call, so every call returns a separately built definition.
     return result.result();
   }
+
+  /**
+   * Creates a block with a single HTML text field that has the same name as the block.
+   * 
+   * @param name the name of both the block and its text field
+   * @return a new builder for the block
+   */
+  private static SingleBlockDefinitionBuilder htmlTextBlock(final String name) {
+    return new SingleBlockDefinitionBuilder(name).addText(name, TextType.HTML);
+  }
   
 }
